Whenever the ridge summary page is inserted or removed, the top pager jumps back to its first page, whatever the user was looking at. A rider watching the second summary page (power, heart rate, TSS, volume) is thrown onto another page as soon as the ridge page appears or goes away. This happens even when removal changes nothing because the ridge page was already absent. The page on screen before the change should stay on screen afterwards, at its new position. The only exception is the ridge page itself being removed, when showing the first page is the right fallback.

Today setRidgePage and removeRidgePage each build a brand-new VpAdapter over the shared views list. Each hands it to vpPage.setAdapter, registers the indicator's observer on it and calls notifyDataSetChanged. A ViewPager that receives a new adapter starts again at position 0. Neither method sets the position again afterwards, so every toggle of the ridge page lands the user on whatever sits first in views at that moment.

Worse, setRidgePage inserts the ridge page at index 0. So with the ridge page inserted, position 0 is the ridge page itself. Take a user on VpTopChild2View with views holding the two fixed pages: position 1. After setRidgePage the list becomes ridge page, child 1, child 2, and the pager shows the ridge page at position 0. The child 2 page the user was reading now sits at position 2 and is out of sight. The activity toggles the ridge page from more than one place, so this can happen mid-ride and not only at set-up.

removeRidgePage has the same flaw plus one more. Its comment says there is no containment check. When the ridge page is absent, the list is unchanged but the pager still gets a fresh adapter. A user on child 2 in that state is moved to child 1 by a call that did not change the page set at all. With the ridge page present and the user on child 2 at position 2, removal leaves two pages, and the pager shows child 1 at position 0 rather than child 2 at position 1.

The cause is that neither method remembers which page is on screen before it changes views. Positions are not stable across a change, because the insert at index 0 shifts both fixed pages up by one and the removal shifts them down. So remembering the index alone is useless. What has to be remembered is the View object at the current position. After the rebuild, its new index in views is where the pager should go. That also covers the removal of the ridge page itself cleanly. If the visible page was the ridge page and it is gone, indexOf returns -1. The pager stays at position 0, which is child 1, exactly as today.

I want this logic in one place. The rebuild sequence (new adapter, setData, setAdapter, register observer, notify) is already copied word for word in both methods. Adding position handling to both copies would double the duplication. So I pull the sequence into a private rebuildPager that takes the page to show again. I also add a small private getVisiblePage that reads vpPage.getCurrentItem() and returns the matching entry of views. It returns null when the position is out of range, as a guard rather than an expected case.

The order in each caller matters. getVisiblePage must run before views changes, because afterwards the current index points at a shifted list. In setRidgePage the read goes inside the containment check, right before views.add(0, ridgeChildView). A repeated call therefore still does nothing and leaves the pager alone. In removeRidgePage the read goes before views.remove. The existing null check on views stays, and getVisiblePage keeps the same check so it matches the defensive style there.

Inside rebuildPager I keep the existing order: set the adapter, register the indicator's observer, then notify. The observer registration still has to follow every fresh adapter, since a new VpAdapter starts without it. I carry that explanation into the helper's comment rather than drop it. Only after that do I call vpPage.setCurrentItem(index, false), and only when index is greater than 0. Index 0 is already where a fresh adapter starts, and -1 means the page is gone. I pass false for smooth scrolling so the user does not see the pager glide from the first page to the restored one. The point is that nothing should visibly move. The indicator was attached with setViewPager, so it probably listens for page selection and will move its dot when setCurrentItem fires. Because the notify happens before the jump, the dot count is rebuilt first and the selected dot set afterwards. I expect that to be correct, but it is worth a check on a device.

I considered another approach. I could skip the rebuild in removeRidgePage when the ridge page is absent, which would remove the pointless reset in that one case. But it would not help the two real cases, insertion and genuine removal, where the list does change. Once the visible page is restored after every rebuild, the no-op removal also keeps the user where they were. It then needs no special case. I also considered keeping and re-applying an index. As shown above, indexes shift by one on every toggle, so the View reference is the only stable key.

Other comments have to follow. The comment in setRidgePage about index 0 and the other pages moving to positions 1 and 2 stays true. I extend it to say the visible page is remembered first. The removeRidgePage comment says the pager still receives a fresh adapter, which stays true, so I add that it then returns to the page that was on screen. The class header says each change installs a new VpAdapter and re-registers the observer. That is still so, and it gains one sentence about the visible page surviving the change unless it is the ridge page being removed.

Callers see one difference, and it is the one asked for: the pager's position after setRidgePage or removeRidgePage. Signatures, the order of pages in views, the indicator registration and the ridge data handling are all untouched. The constructor keeps its own adapter set-up, because there is no previous page to keep at that point.

Worked examples under the new lines: user on child 1 at position 0 with two pages, setRidgePage gives three pages and restores child 1 at position 1, where today they would see the ridge page. User on child 2 at position 2 with three pages, removeRidgePage gives two pages and shows child 2 at position 1, where today it shows child 1. User on the ridge page, removeRidgePage shows child 1 at position 0, the same as today.

A test should pin these down with a VpTopView in a test context. Set the current item, toggle the ridge page, and assert both vpPage.getCurrentItem() and that the view at that position is the same object as before. It should also cover calling setRidgePage twice, where the position must not change, and removeRidgePage with the ridge page absent, where the position must stay where the user left it.

@@ -3,7 +3,8 @@
  * pages, VpTopChild1View and VpTopChild2View, plus a detached ridge page whose three-cell grid
  * starts with placeholder beans. setRidgePage puts that page first in the shared views list and
  * removeRidgePage takes it out; each change installs a new VpAdapter and re-registers the
- * indicator's observer so the dots follow the page count.
+ * indicator's observer so the dots follow the page count. The page on screen before a change is
+ * shown again afterwards at its new position, unless it is the ridge page being removed.
  */
 package com.daldemex.app_course.activity.train_course.view;
 
@@ -102,29 +103,54 @@
     private TopRidgeAdapter ridgeAdapter;
     public void setRidgePage() {
         // The containment check stops repeated calls from adding the page twice; index 0 makes it
-        // the first page and moves the other two to positions 1 and 2.
+        // the first page and moves the other two to positions 1 and 2. The page on screen is
+        // remembered first so it can be shown again at its new position.
         if (!views.contains(ridgeChildView)) {
+            View visiblePage = getVisiblePage();
             views.add(0, ridgeChildView);
-            // A fresh adapter starts without the indicator's observer, so it is registered again.
-            vpTopAdapter = new VpAdapter();
-            vpTopAdapter.setData(views);
-            vpPage.setAdapter(vpTopAdapter);
-            vpTopAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
-            vpTopAdapter.notifyDataSetChanged();
+            rebuildPager(visiblePage);
         }
     }
 
     public void removeRidgePage() {
         // There is no containment check here: when the ridge page is absent, the list stays
-        // unchanged but the pager still receives a fresh adapter.
+        // unchanged but the pager still receives a fresh adapter, which then returns to the page
+        // that was on screen.
+        View visiblePage = getVisiblePage();
         if (views != null) {
             views.remove(ridgeChildView);
         }
+        rebuildPager(visiblePage);
+    }
+
+    /**
+     * Returns the page the pager shows right now, or null when its position does not match an
+     * entry in views. Must be read before views changes, since positions shift afterwards.
+     */
+    private View getVisiblePage() {
+        int current = vpPage.getCurrentItem();
+        if (views != null && current >= 0 && current < views.size()) {
+            return views.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Installs a new VpAdapter over views and re-registers the indicator's observer, since a fresh
+     * adapter starts without it. Then shows visiblePage again at its position in views; a page
+     * that is no longer in views leaves the pager on its first page, where a new adapter starts.
+     */
+    private void rebuildPager(View visiblePage) {
         vpTopAdapter = new VpAdapter();
         vpTopAdapter.setData(views);
         vpPage.setAdapter(vpTopAdapter);
         vpTopAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
         vpTopAdapter.notifyDataSetChanged();
+        int index = visiblePage == null ? -1 : views.indexOf(visiblePage);
+        if (index > 0) {
+            // Jump without animation so the pager does not visibly scroll from the first page.
+            vpPage.setCurrentItem(index, false);
+        }
     }
 
     public void setPage1Datas(String v1, String v2) {
